If the server's reply to a user request is malformed, for example it has no "userlist" array and no add/update/delete lists, the sync is reported as complete and the sync time is saved. Such replies should fail, as malformed organisation replies already do.

In `dealUserList` the task starts with `status = 1`. Only two things ever change it. A full page of users sets it to 0 to ask for the next page, and an exception while storing the add/update/delete lists sets it to -1. So two kinds of reply fall through with 1: a reply that has neither "userlist" nor all three change lists, and a reply whose "userlist" is present but is not a `JsonArray`. The callback treats 1 as full success. It calls `updateSynTime()`, resets `pageIndex` and calls `listener.onComplete()`. That means the next `startSyn` believes the data is current, even though nothing was stored. `dealOuList` already returns false for an unrecognised shape and reports `org_dept_data_error`, so the two phases disagree.

The cleanest fix is to reverse the default. `status` starts at -1 and is set to a success value only on the paths that actually stored something. The full-list path gives 0 when it requests another page and 1 otherwise. The change-list path gives 1 once `ContactDao.syncUsers` returns inside the try. The catch then no longer needs its own assignment. I prefer this to adding trailing else branches for each bad shape, because any future unhandled shape also fails. The callback needs no change. -1 already maps to `org_user_data_error`, and anything other than 0 clears `syning`. The status comment has to be rewritten, because it currently says such replies keep 1 and complete.

Take an incremental reply of `{"code":0}`. Today it gives status 1, writes the sync time and URL, and calls `onComplete`. With the new default it gives -1, calls `onFail` with the user-data error, clears `syning` and writes no time. The same holds for `{"userlist":null}`: `JsonNull` is not a `JsonArray`, so the old code completed and the new code fails. A valid page of 320 users still gives 1 and completes. A page of 500 still gives 0 and requests the next page.

Tests should pin down several cases. A malformed reply must fail without saving a sync time. A non-array "userlist" must fail. A well-formed change-list reply must still complete. A storage exception must still fail. A reply that goes bad mid-paging leaves the earlier pages stored but writes no sync time, which matches the existing network-error path.

@@ -268,9 +268,10 @@
 			@Override
 			public Object compute() {
 				// Status 1 means finished, 0 means another page was requested, and -1 means
-				// storing the changes failed. A response with neither shape, or whose "userlist"
-				// is not an array, keeps 1 and so completes.
-				int status = 1;
+				// the response could not be stored. A response with neither shape, or whose
+				// "userlist" is not an array, keeps -1 and fails like the organisation phase
+				// instead of completing and writing a sync time.
+				int status = -1;
 				if (json.has("userlist")) {
 					// 当从服务器请求的是全部用户的时候，返回的字段为userlist
 					if (json.get("userlist") instanceof JsonArray) {
@@ -285,6 +286,8 @@
 							pageIndex++;
 							handler.sendEmptyMessage(MSG_ALL_USER);
 							status = 0;
+						} else {
+							status = 1;
 						}
 						// The next page is already requested before this page is stored; each page
 						// is saved as additions only, with null update and delete lists.
@@ -315,8 +318,8 @@
 																.getAsJsonArray(),
 														new TypeToken<List<UserDetailBean>>() {
 														}.getType()));
+						status = 1;
 					} catch (Exception e) {
-						status = -1;
 						e.printStackTrace();
 					}
 				}
